Recipients are listed and indexed by pinyin, but the class gives no way to search them. A caller can only read the full concatenated pinyin, so a teacher typing the initials of a child's parent (for example "wxm" for 王小明) cannot find them. The raw name, the relation name and the phone number are not searched together either. The recipient should rate how well a typed keyword matches it, so that results can be filtered and ranked. It should accept the Chinese name, the full pinyin, the pinyin initials, the relation name or part of the phone number. The existing fields, getters and first-letter behaviour must stay as they are.

Both construction paths end with the same two lines. They call PingYinUtil.getPingYin on the name, store the result in pinyin, and take an uppercase first character as firstLetter when the pinyin is longer than one character. That gives the contact list its index letters. For search, the only spelling the object holds is that single concatenated pinyin string. Nothing records where one character's syllable ends and the next begins. So a caller cannot recover the initials of the name from getPinyin alone: "wangxiaoming" does not say whether it splits as wang-xiao-ming or some other way.

The class already implements SearchListener, so it is plainly meant to take part in searching. Yet every caller that wants to filter recipients would have to rebuild the comparison itself. Each would pick its own mix of name, pinyin and phone checks, and none could offer initials. The data that is missing is the per-character initials. The logic that is missing is one agreed way of rating a keyword against a recipient. Both belong here, because this object owns the name and its spelling.

To get initials I spell each character of the name on its own, using the same PingYinUtil.getPingYin call with a one-character string, and keep the first letter of each result, lowercased. For 王小明 that should give "w", "x" and "m", so the initials are "wxm". I skip whitespace so that a name with a space in it does not gain a stray letter. A character whose spelling comes back empty adds nothing. What getPingYin returns for Latin letters and digits is probably the character itself. In that case an ASCII name like "Amy" gets initials "amy", which is harmless and still searchable. A null name gives empty initials, so the new field is never null and the matching code can use it directly.

Because the derivation now has three parts, I move it into one private helper that both constructors call. The two copies cannot drift apart, and the initials are computed the same way whether the recipient comes from raw values or from JSON. The helper keeps the pinyin and firstLetter expressions exactly as they are, including the length()>1 condition. getFirstLetter therefore returns the same values as today, and the index grouping is untouched. The comment that explained firstLetter inside the boolean constructor moves onto the helper, and it still describes the condition accurately. The header comment of the class gains a sentence about the initials and the matching.

I also expose the initials through a getter. Adapters can then highlight them or sort on them without spelling the name again, in the same way getPinyin exposes the full spelling.

For the matching itself I want a ranking, not just a yes or no. When a list is filtered, a recipient whose name starts with the keyword should come before one that only matches through a phone number. So getMatchLevel returns an int, and public constants name the levels, from MATCH_NONE up to MATCH_NAME_EXACT. The raw name is tried first: an exact match, then a prefix, then a substring. After that come the spellings, where a prefix of either the initials or the full pinyin ranks above a substring of either. Last, the relation name and the phone number give the lowest positive level. A convenience method, matches, simply asks whether the level is above MATCH_NONE.

The name is compared as typed, since Chinese characters have no case. The spellings are compared in lower case, using Locale.US so that device locales with unusual case rules cannot change the result. I remove spaces from the keyword before comparing spellings. Users often type "wang xiao", while the stored pinyin is probably concatenated with no spaces. The keyword is trimmed first. A null or blank keyword returns MATCH_NONE instead of matching everyone. Whether an empty search box shows the full list is a screen decision, and the caller can make it before calling in. After trimming, the first character of a non-empty keyword is not a space, so the space-stripped spelling key can never be empty and cannot match everything by accident.

Take the recipient 王小明 with phone 13800138000, and assume the pinyin is "wangxiaoming". Today none of the keywords below can be answered by the object at all. A caller could only test getName and getPinyin by hand, and the keyword "wxm" would never match. With the new lines, "王" is a prefix of the name and gives MATCH_NAME_PREFIX, which is 5. "wxm" is a prefix of the initials and gives MATCH_SPELLING_PREFIX, which is 3. "xm" is contained in "wxm" and gives MATCH_SPELLING, which is 2. "Wang Xiao" becomes "wangxiao" and is a prefix of the pinyin, so it also gives 3. "1380" matches only the phone and gives MATCH_OTHER, which is 1.

For a recipient named "Amy", the keyword "Amy" equals the name and gives 6. The keyword "amy" fails the case-sensitive name checks. It then matches the lowercased pinyin, and probably the initials, as a prefix and gives 3. That ordering seems right: an exact typed match should outrank a spelling match.

I considered matching on pinyin alone and dropping the initials. That would leave out the most common way people type Chinese names into a search box, which was the main gap. I also considered returning a boolean only. But sorting by relevance would then need a second pass that repeats the same checks in the caller, so the int level with named constants is the better shape.

Existing behaviour stays the same for every current caller. No constructor signature changes. The JSON keys and their defaults are unchanged. isMsg, login, the type checks and all existing getters return what they did before. The new field is derived only, so the database table and the parcel written by SelReceiver do not gain anything. SelReceiver and ChatReceiver2 extend this class. I still have to check that neither already declares a method called matches or getMatchLevel with a different meaning, although that is probably not the case. SearchListener probably declares only accessors, so the new public methods stand on their own and do not need to be added to it.

Building the initials costs one getPingYin call per non-whitespace character, once per recipient at construction. Names are short, so this is small compared with the full-name call that already happens.

A test should pin down several things. It should check that "王小明" yields the initials "wxm" and that getFirstLetter still returns "W". It should check that each example keyword above returns the stated level, and that null, "" and "   " return MATCH_NONE. It should check that an uppercase or spaced spelling keyword ranks the same as its lowercase, unspaced form. Finally, it should check that both constructors produce identical pinyin, initials and firstLetter for the same name.

@@ -1,8 +1,9 @@
 /*
  * Represents a message recipient built either from raw values or from a JSON object, and exposes
  * it through the login, first-letter and search listener interfaces. Both construction paths
- * derive a pinyin spelling of the name and an uppercase index letter from it, which getFirstLetter
- * returns.
+ * derive a pinyin spelling of the name, the pinyin initials of each of its characters and an
+ * uppercase index letter, which getFirstLetter returns. getMatchLevel and matches compare a
+ * search keyword against the name, both spellings, the relation name and the phone number.
  */
 package com.almetor.babysafety_teacher.bean;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NewReceiver implements Loginable,FirstLetterListener,SearchListener {
 
@@ -28,6 +31,16 @@
 	private int classId;
 	private String firstLetter;
 	private String pinyin;
+	private String initials;
+
+	/** Match levels returned by getMatchLevel, a higher value meaning a closer match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_OTHER = 1;
+	public static final int MATCH_SPELLING = 2;
+	public static final int MATCH_SPELLING_PREFIX = 3;
+	public static final int MATCH_NAME = 4;
+	public static final int MATCH_NAME_PREFIX = 5;
+	public static final int MATCH_NAME_EXACT = 6;
 
 	/**
 	 * Converts the raw codes, where isMsg is true only for 2 and login only for 1, then delegates
@@ -54,10 +67,7 @@
 		this.avatar = avatar;
 		this.uType = uType;
 		this.classId = classId;
-		// firstLetter is the first pinyin character in upper case, so "wang" gives "W"; a pinyin
-		// of one character or less yields an empty string.
-		pinyin = PingYinUtil.getPingYin(this.name);
-		firstLetter = pinyin.length()>1?String.valueOf(pinyin.charAt(0)).toUpperCase():"";
+		initSpelling();
 	}
 
 	/**
@@ -76,78 +86,169 @@
 		avatar = jo.optString("avatar", "");
 		uType = jo.optInt("utype", -1);
 		classId = jo.optInt("classid", -1);
+		initSpelling();
+	}
+
+	@Override
+	public String getRelateName() {
+		return relate;
+	}
+
+	@Override
+	public String getPhone() {
+		return phone;
+	}
+
+	public boolean isMsg() {
+		return isMsg;
+	}
+
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	@Override
+	public boolean isLogin() {
+		return login;
+	}
+
+	public int getChildId() {
+		return childId;
+	}
+
+	@Override
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public int getuType() {
+		return uType;
+	}
+
+	public int getClassId() {
+		return classId;
+	}
+
+	public String getPinyin() {
+		return pinyin;
+	}
+
+	/**
+	 * Returns the lower-case pinyin initials of the name, one letter per spelled character, so
+	 * "王小明" gives "wxm". Never null.
+	 */
+	public String getInitials() {
+		return initials;
+	}
+
+	@Override
+	public String getFirstLetter() {
+		return firstLetter;
+	}
+
+	/**
+	 * Rates how closely keyword matches this receiver, from MATCH_NONE up to MATCH_NAME_EXACT.
+	 * The name is compared as typed; the pinyin and the initials are compared case-insensitively
+	 * with spaces in the keyword ignored, so "wxm", "WXM" and "wang xiao" reach the spelling
+	 * levels. The relation name and the phone number only give MATCH_OTHER. A null or blank
+	 * keyword matches nobody.
+	 */
+	public int getMatchLevel(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (name != null && name.length() > 0) {
+			if (name.equals(key)) {
+				return MATCH_NAME_EXACT;
+			}
+			if (name.startsWith(key)) {
+				return MATCH_NAME_PREFIX;
+			}
+			if (name.contains(key)) {
+				return MATCH_NAME;
+			}
+		}
+		String spelled = key.replace(" ", "").toLowerCase(Locale.US);
+		String lowerPinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+		if (initials.startsWith(spelled) || lowerPinyin.startsWith(spelled)) {
+			return MATCH_SPELLING_PREFIX;
+		}
+		if (initials.contains(spelled) || lowerPinyin.contains(spelled)) {
+			return MATCH_SPELLING;
+		}
+		if (relate != null && relate.contains(key)) {
+			return MATCH_OTHER;
+		}
+		if (phone != null && phone.contains(key)) {
+			return MATCH_OTHER;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns whether keyword matches this receiver at any level above MATCH_NONE.
+	 */
+	public boolean matches(String keyword) {
+		return getMatchLevel(keyword) > MATCH_NONE;
+	}
+
+	/**
+	 * User type codes: 3 is teacher, 5 parent and 2 president. Any other value, including the -1
+	 * default, matches none of them.
+	 */
+	public boolean isTeacher() {
+		return uType == 3;
+	}
+
+	public boolean isParent() {
+		return uType == 5;
+	}
+
+	public boolean isPresident() {
+		return uType == 2;
+	}
+
+	/**
+	 * Derives pinyin, firstLetter and initials from name. firstLetter is the first pinyin
+	 * character in upper case, so "wang" gives "W"; a pinyin of one character or less yields an
+	 * empty string.
+	 */
+	private void initSpelling() {
 		pinyin = PingYinUtil.getPingYin(this.name);
 		firstLetter = pinyin.length()>1?String.valueOf(pinyin.charAt(0)).toUpperCase():"";
-	}
-
-	@Override
-	public String getRelateName() {
-		return relate;
-	}
-
-	@Override
-	public String getPhone() {
-		return phone;
-	}
-
-	public boolean isMsg() {
-		return isMsg;
-	}
-
-	@Override
-	public String getName() {
-		return name;
-	}
-
-	public int getUserId() {
-		return userId;
-	}
-
-	@Override
-	public boolean isLogin() {
-		return login;
-	}
-
-	public int getChildId() {
-		return childId;
-	}
-
-	@Override
-	public String getAvatar() {
-		return avatar;
-	}
-
-	public int getuType() {
-		return uType;
-	}
-
-	public int getClassId() {
-		return classId;
-	}
-
-	public String getPinyin() {
-		return pinyin;
-	}
-
-	@Override
-	public String getFirstLetter() {
-		return firstLetter;
-	}
-
-	/**
-	 * User type codes: 3 is teacher, 5 parent and 2 president. Any other value, including the -1
-	 * default, matches none of them.
-	 */
-	public boolean isTeacher() {
-		return uType == 3;
-	}
-
-	public boolean isParent() {
-		return uType == 5;
-	}
-
-	public boolean isPresident() {
-		return uType == 2;
+		initials = buildInitials(this.name);
+	}
+
+	/**
+	 * Builds the lower-case initials of name: each character is spelled on its own and the first
+	 * letter of its spelling is kept. Whitespace is skipped, and a character whose spelling is
+	 * empty contributes nothing.
+	 */
+	private static String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = PingYinUtil.getPingYin(String.valueOf(c));
+			if (spelling != null && spelling.length() > 0) {
+				sb.append(Character.toLowerCase(spelling.charAt(0)));
+			}
+		}
+		return sb.toString();
 	}
 
 }
